The common-colors grid only offers one way to take a color away: tapping a cell copies its hex label, which carries the alpha byte and is lower case (for example #ff99cccc). Anyone who wants the color for CSS or a design tool that takes decimal channels has to convert it by hand. Long-pressing a cell should copy the same color as an rgb(r, g, b) string instead. A normal tap should keep copying exactly the hex text it copies today, and the labels on the cells should not change.

Today the activity builds a list of twelve opaque colors with Color.parseColor. It shows them through a BaseQuickAdapter in a three-column grid. Each cell's label is "#" + Integer.toHexString(item). The single item-click listener rebuilds that same string from colorAdapter.getItem(position) and hands it to CommonUtil.copyToClipboard with the label "color". That is the only copy path. Long-pressing a cell does nothing.

The gap is clear from the formatting. Integer.toHexString on a parseColor result always gives eight lower-case hex digits, with ff in front for full alpha. So #99CCCC becomes #ff99cccc. In many places that string is not what you want to paste. CSS reads an eight-digit hex as RRGGBBAA, not AARRGGBB, so pasting #ff99cccc there gives a different color. A decimal rgb(...) form avoids that confusion and is accepted nearly everywhere. Offering it by long-press adds a second format without touching the existing tap behaviour or the visible labels.

I also considered a toggle that switches every label between hex and rgb. But the cells are small, the layout is fixed, and a toggle needs a new control in the layout that this activity does not own. Replacing the tap format outright is wrong too, because anyone used to tapping for hex would silently get something else. A long-press is the cheapest gesture that fits the adapter. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener the file uses, and it takes the same (adapter, view, position) arguments. The only difference is that it returns a boolean.

I will put the two formats side by side as small static helpers at the bottom of the class. toHexText produces "#" + Integer.toHexString(color) exactly as today. toRgbText produces "rgb(" + Color.red + ", " + Color.green + ", " + Color.blue + ")". Color is already imported, and its channel accessors are plain platform calls. The convert method and the tap listener both switch to toHexText. This keeps the label and the tap copy identical by construction, which the existing comment only asserts. The new long-press listener uses toRgbText. Keeping the two formatters next to each other documents the choice of formats in one place.

The long-press listener fetches the item the same way the tap listener does, through colorAdapter.getItem(position). It copies under the same "color" label and returns true. Returning true matters: it marks the long-press as consumed, so the gesture does not also fire the ordinary click and overwrite the clipboard with the hex text right after. Whatever feedback copyToClipboard gives today should probably appear for both gestures, since both go through the same call.

Some examples with concrete values. For the first color, #99CCCC, a tap copies #ff99cccc both now and afterwards. A long-press does nothing now and afterwards copies rgb(153, 204, 204), because 0x99 is 153 and 0xCC is 204. For #FF9999 the tap still copies #ffff9999, and the long-press copies rgb(255, 153, 153). Alpha is dropped from the rgb form on purpose. Every entry comes from a six-digit parseColor and is fully opaque, so an rgba form would always end in 1 and only add noise.

Edge cases are few. The list is fixed and every entry is a boxed Integer from parseColor, so unboxing into the int parameters of the helpers cannot meet a null. The three identical #FFCCCC cells still behave identically to one another under both gestures: tap gives #ffffcccc and long-press gives rgb(255, 204, 204). Positions come from the adapter callback and index the same list as today. The spacing decoration, grid span and back button are unaffected.

Several comments have to follow the change. The header comment says that tapping copies the hex text and that "the click listener" reads colorAdapter. It should now also mention the long-press rgb copy and say that both listeners read the field. The comment in convert names the click handler as building the same string, and it should now refer to the shared helper. The field's doc comment says it is assigned before "the click listener" is attached, and it needs the plural. I will add short Chinese line comments above each listener, matching the file's existing comments on the back button and the decoration.

Nothing outside this class needs to change. The home fragment only starts the activity by class, and the test only lists the class among screens. Neither depends on the adapter, the labels or the listeners. The layout item and its tv_hex and iv_image views are used exactly as before.

A test should pin down the two formatting helpers on a couple of known colors. Parsing #99CCCC must give #ff99cccc from the hex helper and rgb(153, 204, 204) from the rgb helper. #CCCCFF must give rgb(204, 204, 255). An instrumented test could also long-press the first cell and check that the clipboard holds the rgb text, not the hex text. That confirms the long-press is consumed and does not fall through to the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of twelve colors, three per row, with each cell a rounded swatch labelled
- * with its hex value. Tapping a cell passes that same hex text to CommonUtil.copyToClipboard. The
- * adapter is built in onCreate and stored in colorAdapter, and the click listener reads it from
- * there.
+ * with its hex value. Tapping a cell passes that same hex text to CommonUtil.copyToClipboard;
+ * long-pressing a cell copies the same color as an rgb(r, g, b) string instead, for tools that
+ * expect decimal channels. The adapter is built in onCreate and stored in colorAdapter, and both
+ * the click and the long-click listener read it from there.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -64,17 +65,26 @@
                 gradientDrawable.setCornerRadius(CommonUtil.dp2px(getContext(),5));
                 gradientDrawable.setColor(item);
 
-                // Integer.toHexString includes the alpha byte and uses lower case, so #99CCCC is
-                // labelled #ff99cccc; the click handler builds the same string.
-                baseViewHolder.setText(R.id.tv_hex,"#" +Integer.toHexString(item));
+                // toHexText keeps the alpha byte and lower case, so #99CCCC is labelled
+                // #ff99cccc; the tap handler copies the same string through the same helper.
+                baseViewHolder.setText(R.id.tv_hex,toHexText(item));
                 baseViewHolder.setImageDrawable(R.id.iv_image,gradientDrawable);
             }
         };
 
+        // 单击复制十六进制
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             Integer model = colorAdapter.getItem(position);
-            String color = "#" + Integer.toHexString(model);
+            String color = toHexText(model);
             CommonUtil.copyToClipboard(ChangYongActivity.this, "color", color);
+        });
+
+        // 长按复制 rgb(r, g, b)，返回 true 以免再触发单击
+        colorAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Integer model = colorAdapter.getItem(position);
+            String color = toRgbText(model);
+            CommonUtil.copyToClipboard(ChangYongActivity.this, "color", color);
+            return true;
         });
 
         binding.recyclerView.setAdapter(colorAdapter);
@@ -100,8 +110,24 @@
     }
 
     /**
-     * Assigned in onCreate before the click listener is attached, so the listener always finds it
-     * set.
+     * Assigned in onCreate before the click and long-click listeners are attached, so both
+     * listeners always find it set.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> colorAdapter;
+
+    /**
+     * Label and tap-copy text: "#" followed by Integer.toHexString, which keeps the alpha byte and
+     * lower case, e.g. #ff99cccc for #99CCCC.
+     */
+    private static String toHexText(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Long-press copy text: the red, green and blue channels in decimal with alpha dropped, e.g.
+     * rgb(153, 204, 204) for #99CCCC.
+     */
+    private static String toRgbText(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
 }
